Resetting compounds can leave a project in a bad state when it does not succeed. If the reset is refused, for instance because none of the selected compounds is in the profile, the undo history stays suspended although nothing ran. If removing or restoring an entry fails partway, the entries already handled stay changed and the project is not marked as modified. A refused reset should leave the undo history alone. A reset, undo or redo that fails partway should put the profile back and still report the original failure. Successful resets must behave as they do today.

The factory builds its command first and checks afterwards. It passes true for resumeHistory, and with that value the constructor calls HistoryGuard.begin on the invoker's undo history. The comment there says the guard is closed in run's finally block. Only then does the factory check the profile and the selection. Any check that fails therefore throws away a command that has already suspended the history and that nobody will ever run.

This is easy to reach on paper. Take a profile with 10 entries and a selection of one key that is not among them. The first check passes, because 10 and 1 are both above zero. The intersection is empty, so the second check throws IllegalStateException. By then begin has been called, and the object whose run would call end is unreachable. The same holds for an empty selection, an empty profile and a missing profile.

The profiler action creates the command and hands it to execute in one expression, so when create throws, execute is never reached. No later step on that path can run the command and close the guard. Whatever the user does next probably goes unrecorded until some other command happens to end the suspension, and a lost undo step is hard to connect with a refused reset earlier on.

The cure for that half is order. I build the command after the last check, then set its counts and its two descriptions. The targets loop stays where it is, ahead of the checks, and the checks keep their own sequence, so a bad selection or profile raises the same exception as now. With the single absent key, the IllegalStateException still comes, but the constructor has not run and begin has not been called.

I also consider catching the failure inside create and ending the guard there. That would suspend the history only to resume it at once, and it would need a second place that knows how to close the guard. Moving begin out of the constructor and into run is another option, but it changes when the suspension starts on a successful reset, and the invoker may depend on that. Reordering leaves the successful path suspended from construction until run, as before.

The second half is the loop in run. It assigns a fresh map to savedState and then works through the targets one at a time, removing or restoring each directly on the profile. Nothing catches a failure there. When removeConcept or restore throws, the earlier steps stand, and the call to setModified(true) after the loop is skipped. The profile has changed while nothing in this method records that it has.

Consider three selected keys that are all among 10 entries, with the removal failing on the third one visited. Under the present lines two entries are gone, the profile holds 8, savedState holds those two, and the modified mark is not set. With the new lines the two removed entries are passed to restore, the profile is back at 10, savedState is null, and the same exception leaves the method.

The way back needs no new bookkeeping, because the map the loop fills already describes it. A removed entry is stored under its key, and a restored key is stored with null. That is exactly what getInverse feeds to its command, so I read the same map in the same way to roll back: null means remove, anything else means restore. Undo and redo go through this loop too, so they gain the same protection as the first reset.

I move the loop into a helper that returns the map only when every target has been handled. run clears savedState first and assigns the result afterwards, so a partial map never reaches the field. Clearing matters if one command object is run more than once: without it, a later failure would leave the map of an earlier run behind. After a failed run getInverse passes null, which the constructor already turns into an empty map, so that inverse has nothing to apply.

The rollback happens inside the helper, while the flag raised by mp.setFlag(rcn, true) is still set. Whatever that flag holds back, it probably should cover the corrective calls as well as the original ones, so that nothing reacts to a half-applied profile. Doing the repair from the caller of run would lose that, and it would need access to the partial map.

Rolling back can fail as well. I do not want one stubborn entry to stop the others from being put back, so each step has its own catch. A secondary failure is attached to the first with addSuppressed, and the first remains the one that is thrown. Since addSuppressed rejects the exception itself as an argument, I compare the two before calling it. In that case I also set the modified mark, because the profile may then really differ from what it was.

I catch RuntimeException and Error together. The profile is probably guarded by Java assertions in the way this class is, and an AssertionError halfway through does the same damage as any other exception. Neither type is checked, so rethrowing it leaves the signature of run alone. One limit remains: a step is recorded only once its call returns. If removeConcept throws after it has already taken the entry out, this class has no object to restore.

Several comments have to follow. The factory's Javadoc says the preconditions are checked after the command is built, which becomes false. The note on savedState says it is null until run has filled it, and it now has to say that a failed run leaves it null too. The constructor should also warn that a command built with resumeHistory must be run, since that is the trap the old order fell into.

Tests should pin both halves. For a refused reset, I would expect the IllegalStateException and then check that an ordinary command is still recorded in the history. For a partial failure, a profile that throws on the third removal call is better than one that throws on a particular key, because the targets sit in a HashMap and their order is not fixed. The test should find all 10 entries present, the original exception thrown and an empty inverse. A matching case should fail during undo and find the restored entries removed again.

@@ -5,7 +5,10 @@
  * savedState. getInverse feeds savedState back as targets, so each non-null value is restored and
  * recorded as null, and inverting again removes it once more. Entry counts before and after are
  * carried along and asserted after each run. The compound table's selected row index is reapplied
- * once the rows change.
+ * once the rows change. A run is applied as a whole: when one entry cannot be removed or restored,
+ * the entries already handled are put back, savedState stays null and the failure is passed on.
+ * The factory makes all its checks before it builds the command, because building it suspends the
+ * undo history until the command has run.
  */
 package bratenia.ccma.h.b.a.adjust;
 
@@ -32,13 +35,15 @@
 
 /**
  * ResetCompoundCommand removes selected compounds from the current Project's MetaProfile.
- * This is an undoable operation; the inverse restores the removed entries.
+ * This is an undoable operation; the inverse restores the removed entries. If either direction
+ * fails partway, the entries it has already handled are put back before the failure is thrown.
  */
 public final class ResetCompoundCommand extends BaseCommand
 {
 
     /**
-     * Preconditions are checked after the command is built. Example: 10 entries in the profile, 3
+     * Preconditions are checked before the command is built, so a refused reset does not touch the
+     * undo history. Example: 10 entries in the profile, 3
      * selected keys of which 2 are in the profile, gives originalCount 10 and expectedCount 8.
      */
     public static ResetCompoundCommand create(AppController context)
@@ -51,13 +56,7 @@
         {
             targets.put(key, null);
         }
-        ResetCompoundCommand command = new ResetCompoundCommand(context, targets, true, false);
-
-        // Zero or several keys choose the plural text, although zero keys fail the check below.
-        boolean isPlural = selectedKeys.size() != 1;
-        command.setShortDescription(pluralize(resetCompoundUndoMenuName$, isPlural));
-        command.setLongDescription(pluralize(resetCompoundRedoMenuName$, isPlural));
-
+        // Check everything while there is no command yet and the undo history is still running.
         MetaProfile profile = context.getProjectState().getMetaProfile();
         Preconditions.checkNotNull(profile);
         // Requires a non-empty profile and selection, and at least one selected key present in the
@@ -65,8 +64,17 @@
         Preconditions.checkState(profile.conceptCount() > 0 && selectedKeys.size() > 0);
         Set<CompoundKey> intersection = Sets.intersection(profile.getConcepts(), selectedKeys);
         Preconditions.checkState(intersection.size() > 0);
+
+        // Building the command suspends the undo history and only run resumes it, so no check may
+        // follow this line.
+        ResetCompoundCommand command = new ResetCompoundCommand(context, targets, true, false);
         command.originalCount = profile.conceptCount();
         command.expectedCount = command.originalCount - intersection.size();
+
+        // One key chooses the singular text, several keys the plural.
+        boolean isPlural = selectedKeys.size() != 1;
+        command.setShortDescription(pluralize(resetCompoundUndoMenuName$, isPlural));
+        command.setLongDescription(pluralize(resetCompoundRedoMenuName$, isPlural));
 
         return command;
     }
@@ -92,7 +100,8 @@
         // A null map becomes an empty one, which makes run silent.
         this.targets = targets == null ? new HashMap<CompoundKey, Object>() : targets;
         // The guard opened here is closed in run's finally block, which calls HistoryGuard.end
-        // whether or not begin was called.
+        // whether or not begin was called. Nothing else closes it, so a command built with
+        // resumeHistory must be run.
         if (resumeHistory)
         {
             HistoryGuard.begin(context.getInvoker().getUndoHistory());
@@ -125,27 +134,9 @@
             if (!isSilent())
             {
                 mp.setFlag(rcn, true);
-                savedState = new HashMap<CompoundKey, Object>();
-                for (CompoundKey key : targets.keySet())
-                {
-                    Object prevValue = targets.get(key);
-                    if (prevValue == null)
-                    {
-                        // Only entries actually returned are kept, so the inverse restores exactly
-                        // what was removed.
-                        Object solution = mp.removeConcept(key);
-                        if (solution != null)
-                        {
-                            savedState.put(key, solution);
-                        }
-                    }
-                    else
-                    {
-                        mp.restore(prevValue);
-                        // Mapping to null makes the inverse remove this restored entry again.
-                        savedState.put(key, null);
-                    }
-                }
+                // Cleared first: if applyTargets throws, nothing is left for the inverse to apply.
+                savedState = null;
+                savedState = applyTargets(mp);
                 context.getProjectState().setModified(true);
             }
         }
@@ -175,11 +166,83 @@
         }
     }
 
+    /**
+     * Removes or restores every target. If one of them fails, those already handled are put back
+     * and the failure is thrown again.
+     * 
+     * @return the targets of the inverse: removed entries by key, and null for restored keys.
+     */
+    private Map<CompoundKey, Object> applyTargets(MetaProfile mp)
+    {
+        final Map<CompoundKey, Object> applied = new HashMap<CompoundKey, Object>();
+        try
+        {
+            for (CompoundKey key : targets.keySet())
+            {
+                Object prevValue = targets.get(key);
+                if (prevValue == null)
+                {
+                    // Only entries actually returned are kept, so the inverse restores exactly
+                    // what was removed.
+                    Object solution = mp.removeConcept(key);
+                    if (solution != null)
+                    {
+                        applied.put(key, solution);
+                    }
+                }
+                else
+                {
+                    mp.restore(prevValue);
+                    // Mapping to null makes the inverse remove this restored entry again.
+                    applied.put(key, null);
+                }
+            }
+        }
+        catch (RuntimeException | Error failure)
+        {
+            rollBack(mp, applied, failure);
+            throw failure;
+        }
+        return applied;
+    }
+
+    /**
+     * Reverses the steps recorded in applied. A step that cannot be reversed does not stop the
+     * others; its exception is attached to the failure that caused the rollback.
+     */
+    private void rollBack(MetaProfile mp, Map<CompoundKey, Object> applied, Throwable failure)
+    {
+        for (Map.Entry<CompoundKey, Object> step : applied.entrySet())
+        {
+            try
+            {
+                if (step.getValue() == null)
+                {
+                    mp.removeConcept(step.getKey());
+                }
+                else
+                {
+                    mp.restore(step.getValue());
+                }
+            }
+            catch (RuntimeException | Error e)
+            {
+                // An exception must not suppress itself.
+                if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+                // The profile may now differ from what it was before the run.
+                context.getProjectState().setModified(true);
+            }
+        }
+    }
+
     @Override
     public Command getInverse()
     {
-        // If run has not yet stored savedState, it is null here and the constructor turns it into
-        // an empty map. The inverse does not open a history guard.
+        // If run has not completed, savedState is null here and the constructor turns it into an
+        // empty map. The inverse does not open a history guard.
         ResetCompoundCommand result = new ResetCompoundCommand(context,
                                                                savedState,
                                                                false,
@@ -201,7 +264,8 @@
     private Map<CompoundKey, Object>    targets       = null;
 
     /**
-     * Filled by run with the data the inverse needs; null until then.
+     * Set by run to the data the inverse needs, once every target has been handled; null before
+     * that and after a run that failed partway.
      */
     private Map<CompoundKey, Object>    savedState    = null;
 
